When a portfolio picture fails to load, its tile stops trying for good. It sits there blank with no sign of what happened, and the user can only hope the screen gets rebuilt. A passing network hiccup should not cost someone their picture. Screens should be able to choose, per tile, that a failed picture shows a reload icon and loads again when tapped. This has to be off unless asked for, so existing screens keep their current taps and look. A tile given another picture must not keep the icon or the reload tap.

The tile keeps one piece of load state, the public `loaded` flag. Its comment says it is set once a load finishes or fails, and `loadImage` only enters its body when the uri is not empty and `loaded` is false. `onLoadFailed` sets the flag to true, exactly as a success would. So a failure counts as finished business: every later `loadImage` call falls through, and nothing on the tile tells the user that the picture is missing rather than empty.

A caller can get round this by setting `loaded` to false from outside before calling `loadImage`. One of the portfolio strips does just that after each `bind`, because it reuses its tiles. That helps when a tile is bound again, but it does nothing for a user looking at a blank tile now. The tile already knows about the failure and holds the uri, so the retry belongs here.

The simplest idea is to leave `loaded` false after a failure, so that any later `loadImage` tries again. I don't want that. It changes what the flag promises to every caller, it could repeat a hopeless request whenever a screen happens to call `loadImage`, and it still gives the user nothing to press. Retrying automatically inside `onLoadFailed` is worse, since a permanently broken uri would loop. A tap is a clear request, and it makes one attempt each time.

The tap needs care, because tiles are already tappable in places. The other strip handles clicks and reads `getFullPictureUri` from the clicked tile, probably to open the full-size pictures. If every failed tile began to swallow taps, that screen would behave differently without having asked. So I make this an option, `setRetryOnTap`, with the backing field false at the start. I put the retry listener on the inner `imageView` rather than on the tile, so a listener the host has set on the tile itself is never overwritten.

Failure now needs its own state, because `loaded` cannot tell success from failure. I add `loadFailed`, set in `onLoadFailed` and cleared both in `bind` and when `loadImage` really starts a load. The option and that state combine in one small method, `updateRetryTap`, which arms the tile only when both are true. Turning the option on after a failure therefore works as well as turning it on before, and turning it off disarms a tile that is already showing the icon.

A third field, `retryArmed`, records whether the icon and listener are in place, and `updateRetryTap` returns early when nothing changes. This matters more than it looks. Without it, every `bind` on an ordinary tile would clear the image and drop whatever listener or clickable state `imageView` has. With it, a tile that never turns the option on never has its `imageView` touched by this code. On disarming I also call `setClickable(false)`, because setting a null click listener leaves a view clickable, and the image would go on eating taps meant for the tile.

Take a tile bound with small uri "small-17.jpg", full uri "full-17.jpg" and id 17, whose load fails. Under the present lines `loaded` becomes true, the progress bar goes, and another `loadImage` finds `!loaded` false and does nothing. Under the new lines with the option off, the only difference is that `loadFailed` is true, which changes nothing on screen. With the option on, the reload icon appears. A tap sets `loaded` to false and calls `loadImage`, which clears the failure, takes the icon and listener away, and asks for "small-17.jpg" again.

Now suppose that same failed tile is reused and bound to "small-18.jpg" before anyone taps. `bind` clears the failure, so the icon and the reload tap go at once, even if no load follows. If the new picture fails too, `onLoadFailed` arms the tile again for the new uri. Because the listener calls `loadImage`, which reads `pictureUri` at the time of the tap, it can never ask for an old picture.

For the icon I use the platform's `ic_menu_rotate`, which needs no new resource. How it sits depends on the scale type in the layout, so that should be checked on a device. A quick second tap during the reload goes to the tile as it would on any loading tile, since the image is no longer clickable. A host that puts its own click listener on `imageView` and also turns the option on would have it replaced after a failure, and the comment on the setter says so.

A test should pin down the default first: after a failure with the option off, `imageView` has no new listener and `loaded` is true. With the option on, a failure followed by a click should request the uri once more, and a second failure should arm the tile again. It should also cover turning the option on after a failure, turning it off while the icon shows, and binding a failed tile to another picture.

@@ -3,7 +3,8 @@
  * small uri, full-size uri and id, and loadImage fetches the small image through ImageLoader,
  * hiding the progress bar when the load finishes or fails. The remove button appears only when the
  * tile is not loading and a remove listener is set. The handler turns message 1 into a call to
- * that listener's onRemove.
+ * that listener's onRemove. With setRetryOnTap on, a tile whose load failed shows a reload icon,
+ * and a tap on the image loads the picture again.
  */
 package ru.eldenex.screens.profile.view.portfolio;
 
@@ -80,6 +81,8 @@
 		this.pictureId = pictureId;
 		this.pictureUri = uri;
         this.fullPictureUri = fullUri;
+		// A failure belongs to the previous picture, so its reload icon and tap go with it.
+		setLoadFailed(false);
 
 		// A temporary photo shows the progress bar over an empty image, with the remove button
 		// hidden.
@@ -91,11 +94,28 @@
 	}
 
 	/**
-	 * Set once a load finishes or fails, so later loadImage calls do nothing.
+	 * Set once a load finishes or fails, so later loadImage calls do nothing. A retry tap clears it.
 	 */
 	public boolean loaded = false;
+
+	/**
+	 * Whether a tap on the image of a failed tile loads the picture again.
+	 */
+	private boolean retryOnTap = false;
+
+	/**
+	 * True from a failed load until the next load starts or the tile is bound again.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * True while imageView holds the reload icon and the retry listener.
+	 */
+	private boolean retryArmed = false;
+
 	public final void loadImage() {
 		if(!AppUtils.isEmpty(pictureUri) && !loaded) {
+			setLoadFailed(false);
 			ImageLoader loader = ImageLoader.getInstance();
 			ImageOptions.Builder builder = new ImageOptions.Builder();
 			// Cached in memory only, and the view is cleared before each load so an earlier bitmap
@@ -109,6 +129,7 @@
 				public void onLoadFailed(String imageUri, View view, ImageLoadFailReason failReason) {
 					loaded = true;
                     progressBar.setVisibility(View.GONE);
+					setLoadFailed(true);
 					// The remove button comes back only if a listener is set, so tiles in
 					// view-only modes keep it hidden.
 					if(removeListener != null) removeButton.setVisibility(View.VISIBLE);
@@ -136,6 +157,43 @@
                     removeButton.setVisibility(View.GONE);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Lets the user reload a failed picture by tapping its image. Off by default. While a failed
+	 * tile waits for the tap, the retry listener replaces any click listener set on imageView.
+	 */
+	public void setRetryOnTap(boolean enabled) {
+		retryOnTap = enabled;
+		updateRetryTap();
+	}
+
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		updateRetryTap();
+	}
+
+	private void updateRetryTap() {
+		boolean arm = retryOnTap && loadFailed;
+		// Tiles that never use the option keep their imageView untouched.
+		if(arm == retryArmed) return;
+		retryArmed = arm;
+
+		if(arm) {
+			imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loaded = false;
+					loadImage();
+				}
+			});
+		} else {
+			imageView.setImageBitmap(null);
+			imageView.setOnClickListener(null);
+			// A null listener leaves the view clickable, which would keep taps from the tile.
+			imageView.setClickable(false);
 		}
 	}
 
